When you switch to the Sanctifier on the hotbar, its first-person model appears at full height in a single frame. A vanilla item instead rises into view as it is equipped. The Sanctifier's resting spot ignores equip progress entirely, so the weapon pops in. It should rise like other held items whenever it is simply being held. Executions and carry transitions should keep their own motion.

In `renderHand` the primary weapon's resting matrix starts with a fixed translation of (0.56, -0.52, -0.72), followed by the model's first-person right-hand transform. Those three numbers are the vanilla first-person arm offset when an item is fully equipped. Vanilla also lowers that spot on Y by 0.6 times the equip progress. This handler cancels the vanilla main-hand pass and draws everything itself, so that drop is lost. The progress value is 1 just after a hotbar switch and falls to 0 as the item comes up. Here it never reaches the matrix, so the weapon and the right arm drawn at `transform` appear instantly in place.

`RenderHandEvent` already carries the interpolated equip progress for the hand being rendered. I read it from the event rather than recomputing it from the player's state. This keeps the timing identical to what vanilla would have drawn in the cancelled pass. I put the calculation in a small private helper next to `renderHand`. It returns the Y of the resting spot, and the translation call uses it directly.

The drop should not apply in every case. `resting` is also the base for `SanctifierExecutionPose.sample` and `SanctifierCarryPose.firstPerson`. Both are full animations of their own. A carry transition especially moves the weapon in and out of the hand while the vanilla main-hand item is probably changing at the same moment. Adding the equip drop there would stack two animations. So the drop applies only when a Sanctifier is really in the main hand, no execution is running, and no carry transition is in progress. In every other case the helper returns the old -0.52. I clamp the progress to the range 0 to 1 so a stray value cannot throw the weapon far off screen. The charging secondary keeps its own resting spot and pickup slide and is not lowered. Its equip progress belongs to the offhand pass, which is cancelled whenever a Sanctifier is held. The right arm is placed from `transform`, so it follows the primary down and up with no further change. One consequence is that vanilla's equip progress probably also dips briefly after an attack while the swing recharges. The Sanctifier will now show that same dip, as a vanilla sword does.

Take a settled Sanctifier with equip progress 1, the first frame after switching. Today the resting Y is -0.52. With the new lines it is -0.52 - 0.6 = -1.12. At progress 0.5 the new Y is -0.82, and at 0 it is -0.52 again, so a fully equipped weapon sits exactly where it does now. During an execution at any progress the Y stays -0.52 under both versions.

A test should check three things. The resting Y is -0.52 when progress is 0, or when there is an execution or a carry transition. At progress 1 on a settled Sanctifier it is -1.12. Out-of-range progress is clamped.

@@ -138,10 +138,15 @@
         ItemStack weapon = active
                 ? data.getMainHandItem()
                 : playback == null ? DEItems.DATA_SANCTIFIER.toStack() : playback.weapon();
-        // Resting first-person spot on the right of the view, combined with the model's
-        // first-person right-hand transform. The secondary below uses the same spot mirrored on X.
+        // Only a Sanctifier that is simply held follows the vanilla equip progress; executions and
+        // carry transitions animate the weapon themselves.
+        boolean settled = active && execution == null && (playback == null || !playback.transitioning());
+        // Resting first-person spot on the right of the view, lowered by the equip progress while
+        // settled so the weapon rises into view after a switch, combined with the model's
+        // first-person right-hand transform. The secondary below uses the same spot mirrored on X
+        // and is not lowered.
         Matrix4f resting = new Matrix4f()
-                .translation(0.56F, -0.52F, -0.72F)
+                .translation(0.56F, restingHeight(event, settled), -0.72F)
                 .mul(model.primaryHandTransform(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
         if (SanctifierSecondaryPose.isCharging(data)) {
             float pickup = SanctifierSecondaryPose.pickupProgress(data, event.getPartialTick());
@@ -213,4 +218,17 @@
                 HumanoidArm.RIGHT
         );
     }
+
+    /**
+     * Y of the primary's resting first-person spot. Matches vanilla's arm placement: -0.52 when
+     * fully equipped, dropping by 0.6 per unit of equip progress. Progress is clamped to 0..1 and
+     * only applies while settled; otherwise the spot stays at -0.52.
+     */
+    private static float restingHeight(RenderHandEvent event, boolean settled) {
+        if (!settled) {
+            return -0.52F;
+        }
+        float progress = Math.clamp(event.getEquipProgress(), 0.0F, 1.0F);
+        return -0.52F - progress * 0.6F;
+    }
 }
